A yearly efficiency scoring row carries thirteen separate item scores but no overall result, so every page or report that wants one has to add them up itself and decide what a missing score means.

The row should offer an overall score and a subtotal for each of six parts: grading and declaration, training, hazards and dismantling, online use, compliance ledgers, and detection and check-ups. It should also name the items not yet scored. A part with nothing scored has no subtotal rather than zero. These values appear wherever the row is output, and the stored columns stay unchanged.

The row keeps each raw indicator next to the score derived from it, such as declareScore, keyIndustryTrainScore or physicalCheckScore. What it does not have is anything that brings those scores together. A yearly scoring row exists so that areas can be compared, and the first figure a reader looks for is the overall one, which the entity leaves to whoever consumes it.

That is awkward because the sum is not as obvious as it looks. Every score is a boxed Double, so each can be null, and each consumer has to choose whether a null counts as zero, is skipped or spoils the result. If two places choose differently, the same row shows two totals. I want the rule to sit next to the scores, where a new score field would also be added.

Thirteen figures are also too many to explain a total at a glance, so I group them. The names already suggest most of the grouping: three scores concern the compliance ledger, two concern training, and two concern things that are online. The rest pair up as grading with declaration, hazards with dismantling, and detection with check-ups. Each score belongs to exactly one part, so the six subtotals add up to the total with nothing counted twice.

The main design choice is between storing these values and computing them. A stored total needs new columns, and it goes stale whenever one item score changes without the total being recalculated. The header comment already describes another way for display strings: a field marked @Transient, with a hand-written getter that takes the place of the Lombok one and computes the value. I follow that for the total, the subtotals and the list of unscored items, so the table needs no new column.

I could write bare getters with no backing fields, since the fields are never read. I prefer to keep the fields for two reasons. The mapping already relies on @Transient on fields, so this is the known way to keep a property out of the columns. And Lombok still generates a setter for each, so a row that goes out as JSON and is posted back probably binds without an unknown-property complaint. Whatever such a setter stores is ignored, which is right for a derived value.

For nulls I skip the missing scores and return null when a part has none at all. Returning zero would be simpler for display, but an area that nobody has scored would then look exactly like an area that scored nothing. The service implementation creates fresh rows with new YearEfficScoreTable() while mapping over area models, so a row with every score unset is a normal state. For such a row the total and all six subtotals are null.

Skipping nulls has its own cost: a total built from four items looks like a total built from thirteen. That is why the row also names the items that have no score. getUnscoredItems walks the thirteen scores in a fixed order and collects a Chinese label for each missing one. An empty list means the total is complete, so a page can mark a provisional figure without checking thirteen fields itself.

The addition itself needs some care, because these are binary doubles. With trainScore at 0.1 and keyIndustryTrainScore at 0.2, a plain double sum is 0.30000000000000004, which looks wrong in a report. The present class gives a consumer only the two separate values, so this is what a straightforward sum produces. Going through BigDecimal.valueOf uses the shortest decimal form of each double, and getTrainPartScore returns 0.3. I do not round to a fixed number of places, because the class does not say what precision the scores have.

BigDecimal brings one hazard of its own: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A score worked out from a rate with a zero denominator could end up as one of those in memory. These getters are called from the equals, hashCode and toString that Lombok generates, and probably by JSON output as well, so an exception there would break rows that work today. I therefore treat a score that is not finite as unscored. It stays out of the sum and its item appears in the list, which is also the more useful message for a reader.

Take a partly scored row as a second example, with gradeFinishScore at 10.0, declareScore at 5.5 and everything else null. Today the row offers 10.0 and 5.5 and nothing that combines them. With the new getters the grading and declaration subtotal is 15.5, the other five subtotals are null, the total is 15.5, and the list holds eleven names, beginning with 培训计划完成率 and ending with 在线设备数量.

The total is built from the six subtotals and not from the thirteen scores again. That leaves one listing of scores per part, and a page that shows the parts beside the total cannot disagree with itself. The detour through double between the two steps does no harm for scores of ordinary size, because a short decimal survives the conversion to double and back through BigDecimal.valueOf.

There are visible effects on callers, though none on what they read today. Serialized output of the row probably gains eight properties, and toString grows by the same eight. Equality keeps its meaning, because Lombok goes through the getters and the new values depend only on the item scores, so two rows with equal scores also have equal totals. A value passed to the setter of a derived field has no influence on any of this. No existing accessor changes its name or its result.

The header comment has to change too. It speaks of two hand-written getters and says that their display strings come from updateDate and keyIndustryTrainCase. That count becomes false, so the comment should cover the total, the part scores and the unscored names as well. I keep the field comments short and in Chinese, like those around them, and put the reasons for the null and decimal handling on the methods that apply them.

A test should pin down five rows. An empty row gives a null total, null subtotals and thirteen names. A fully scored row gives an empty list and a total equal to the sum of all thirteen, with a different value in each field so that a forgotten or doubled score shows up. The 0.1 and 0.2 pair gives exactly 0.3. A row whose only score is NaN gives a null total without throwing, and a row whose only score is 0.0 gives a total of 0.0, which keeps zero apart from missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one area's yearly efficiency scoring row, with each raw indicator (a rate, count or
  * completion flag) next to the score derived from it, plus audit columns. Fields marked @Transient
- * are not mapped to columns. Lombok @Data generates the accessors, but the two hand-written
- * getters take their place, so their display strings are computed from updateDate and
- * keyIndustryTrainCase rather than read from their fields.
+ * are not mapped to columns. Lombok @Data generates the accessors, but the hand-written getters
+ * take their place: the display strings are computed from updateDate and keyIndustryTrainCase, and
+ * the total, the six part scores and the unscored item names from the item scores, rather than
+ * read from their fields.
  */
 package cn.belrilia.modules.health.supervise.entity.statistics;
 
@@ -13,7 +14,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -44,6 +48,14 @@
     @Transient
     private String areaName; //区域名称
 
+    /**
+     * 总分与未打分项目，均由各项得分计算得出，不读取字段值
+     */
+    @Transient
+    private Double totalScore; //总分
+    @Transient
+    private List<String> unscoredItems; //未打分项目名称
+
     private Double gradeFinishRate; // 定级完成率
     private Double gradeFinishScore; // 定级完成得分
     private Double trainRate; //培训计划完成率
@@ -58,6 +70,11 @@
      */
     private Double declareScore;
     /**
+     * 定级与申报小计
+     */
+    @Transient
+    private Double gradePartScore;
+    /**
      * 重点行业培训完成情况
      */
     private Boolean keyIndustryTrainCase;
@@ -71,6 +88,11 @@
      */
     private Double keyIndustryTrainScore;
     /**
+     * 培训小计
+     */
+    @Transient
+    private Double trainPartScore;
+    /**
      * 隐患下达率
      */
     private Double xzxgRate;
@@ -111,6 +133,11 @@
      */
     private Double areaComplianceQualifiedRateScore;
     /**
+     * 合规台账小计
+     */
+    @Transient
+    private Double compliancePartScore;
+    /**
      * 拆除废旧比例
      */
     private Double defuseRate;
@@ -119,6 +146,11 @@
      */
     private Double defuseScore;
     /**
+     * 隐患与拆除小计
+     */
+    @Transient
+    private Double hazardPartScore;
+    /**
      * 检测率
      */
     private Double detectionRate;
@@ -135,6 +167,11 @@
      */
     private Double physicalCheckScore;
     /**
+     * 检测与体检小计
+     */
+    @Transient
+    private Double checkPartScore;
+    /**
      * 在线设备数量
      */
     private Integer onlineDeviceCount;
@@ -142,6 +179,11 @@
      * 在线设备数量得分
      */
     private Double onlineDeviceCountScore;
+    /**
+     * 在线应用小计
+     */
+    @Transient
+    private Double onlinePartScore;
 
     private Date lastScoreChangeDate; //最近一次打分时间
     private Date createDate;
@@ -180,4 +222,85 @@
         }
         return "未完成";
     }
+
+    /**
+     * Adds up the six part scores, each item score belonging to exactly one part. Null when no item
+     * is scored yet; getUnscoredItems tells whether the total is still partial.
+     */
+    public Double getTotalScore() {
+        return sumScores(getGradePartScore(), getTrainPartScore(), getHazardPartScore(),
+                getOnlinePartScore(), getCompliancePartScore(), getCheckPartScore());
+    }
+
+    public Double getGradePartScore() {
+        return sumScores(gradeFinishScore, declareScore);
+    }
+
+    public Double getTrainPartScore() {
+        return sumScores(trainScore, keyIndustryTrainScore);
+    }
+
+    public Double getHazardPartScore() {
+        return sumScores(xzxgScore, defuseScore);
+    }
+
+    public Double getOnlinePartScore() {
+        return sumScores(onlineInquiryScore, onlineDeviceCountScore);
+    }
+
+    public Double getCompliancePartScore() {
+        return sumScores(complianceQualifiedScore, complianceQualifiedNumScore,
+                areaComplianceQualifiedRateScore);
+    }
+
+    public Double getCheckPartScore() {
+        return sumScores(detectionScore, physicalCheckScore);
+    }
+
+    /**
+     * Names of the items left out of the total; empty when every item is scored.
+     */
+    public List<String> getUnscoredItems() {
+        List<String> names = new ArrayList<>();
+        addIfUnscored(names, "定级完成率", gradeFinishScore);
+        addIfUnscored(names, "培训计划完成率", trainScore);
+        addIfUnscored(names, "申报数量", declareScore);
+        addIfUnscored(names, "重点行业培训", keyIndustryTrainScore);
+        addIfUnscored(names, "隐患下达率", xzxgScore);
+        addIfUnscored(names, "在线问诊助手覆盖率", onlineInquiryScore);
+        addIfUnscored(names, "合规台账达标率", complianceQualifiedScore);
+        addIfUnscored(names, "合规台账达标单位数目", complianceQualifiedNumScore);
+        addIfUnscored(names, "区域合规台账达标率", areaComplianceQualifiedRateScore);
+        addIfUnscored(names, "拆除废旧比例", defuseScore);
+        addIfUnscored(names, "检测率", detectionScore);
+        addIfUnscored(names, "体检率", physicalCheckScore);
+        addIfUnscored(names, "在线设备数量", onlineDeviceCountScore);
+        return names;
+    }
+
+    private static void addIfUnscored(List<String> names, String name, Double score) {
+        if (!isScored(score)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Skips unscored values and returns null if nothing is left, so that "not scored" stays apart
+     * from a score of zero. Adds in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private static Double sumScores(Double... scores) {
+        BigDecimal sum = null;
+        for (Double score : scores) {
+            if (isScored(score)) {
+                BigDecimal value = BigDecimal.valueOf(score);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    private static boolean isScored(Double score) {
+        // BigDecimal.valueOf rejects NaN and infinities, so they count as unscored.
+        return score != null && Double.isFinite(score);
+    }
 }
